If a friend is renamed while their data screen is open and the system later kills and restores that screen, the header can fall back to the name the screen was opened with. The restored screen should keep showing the latest name, including a cleared one, so the rename does not look lost.

Today onCreate takes mFriend only from the "friend" intent extra, and savedInstanceState goes no further than the superclass. The rename callback calls mFriend.setMark(mark), so the new mark lives only in that in-memory object. When the process is killed in the background and the activity is rebuilt, the intent is delivered as it was first sent and carries the old mark. A plain rotation probably hides this, because the intent may still hold the very object that was changed.

I want the activity to carry the mark in its own saved state and put it back right after the intent is read, before anything draws the header. Writing the changed Friend back into the intent from the callback looks tempting, but the system keeps its own copy of the launch intent, so that would not survive process death. Saving the whole Friend would work only if its parcel form includes the mark, which I would have to check. It would also give the object two sources, whereas the mark is the only field the rename touches.

Take a friend opened with mark "Sam" and renamed to "Coach". After process death the present code reads "Sam" from the intent and stays with it. With the saved value, onCreate reads "Sam" and then sets "Coach". If the rename clears the mark, the saved value is null or empty. That still has to win over "Sam", so I test whether the key is present rather than whether the value is non-empty. On a first launch savedInstanceState is null and the intent's mark stands.

A test should recreate the activity from a saved bundle together with a fresh copy of the original intent, once with a changed mark and once with a cleared one. Reusing the same intent object could pass even without the saved value. A third case should launch with no saved state and confirm that the intent's mark is kept.

@@ -133,6 +133,12 @@
     private CompletablePromptObserver mFriendDeleteObserver;
 
     /**
+     * Saved state key for the friend's current mark, which a rename can change after the intent
+     * was sent.
+     */
+    private static final String STATE_FRIEND_MARK = "friend_mark";
+
+    /**
      * Both callbacks ignore broadcasts for other friends by comparing the id with mFriend's user
      * id.
      */
@@ -141,7 +147,8 @@
         @Override
         public void onFriendRename(long friendId, String mark) {
             if (friendId == mFriend.getUserId()) {
-                // Updates the cached Friend in place, so later header redraws keep the new mark.
+                // Updates the cached Friend in place, so later header redraws and the saved state
+                // keep the new mark.
                 mFriend.setMark(mark);
                 updateFriendInfoUI();
             }
@@ -166,12 +173,23 @@
         getLifecycle().addObserver(friendBroadcastHelper);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_MARK, mFriend.getMark());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             mFriend = getIntent().getParcelableExtra("friend");
+        }
+        // The saved mark wins over the one in the intent, even when it is empty, because a rename
+        // may have cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_MARK)) {
+            mFriend.setMark(savedInstanceState.getString(STATE_FRIEND_MARK));
         }
         setContentView(R.layout.activity_friend_data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
